Setting a task on the task initialization pane handles failures poorly. A failed upload of the selected file shows a message about "getting" the file, then carries on and creates and configures a task for a file that never reached the server. If no upload location is known, the upload is still attempted. If earlier parameter values cannot be restored, the dialog does not open at all. If accepted parameters cannot be stored with the job, the task stays marked runnable. Each failure should stop at the right point, say what actually failed, and leave no half-finished state.

Pressing the button with a file selected does three things in order. It uploads the file to the server when the task is new or the file changed, gets a task for it and hands that task to the controller. It then loads the task's earlier settings into the controller. Finally it opens the dynamic parameter dialog, whose callback stores the accepted settings on the task and registers the task with the job. The weak spots are where these stages fail.

The upload is wrapped in its own try. The catch reports "An error occurred getting selected file." and falls through, so `getTask` runs right after a failed `putFilesOnServer`. The user sees an error and then a parameter dialog for a task whose file is probably not on the server, which invites a broken job. The message is also wrong, because the failing step is the upload, not reading the selection. I want the catch to name the upload and to say the task was not set, and then return. The outer try has no finally and no other cleanup before the wait cursor is shown, so a return there leaves nothing undone. `pane.task` also keeps whatever it held, because the assignment from `getTask` never runs.

Just above the upload, the base path comes from `getJobBasePath`, with `getCurrentOpenJobFileInfo` as the fallback. If both give null, the code still calls `putFilesOnServer(ht, null)`. What that does depends on the selector controller, and it probably throws something that does not explain itself. Since the code already knows it has no target, I would rather show a plain message saying no server location is known for the job and return before attempting the upload. With a null base path and no open job, the current code attempts the upload against null and then builds the task anyway. The new code shows one clear dialog and stops with the pane's task unchanged.

After `getTask`, the result goes straight into `pane.task`. If the controller returns no task, `setTask(null)` runs. The next failure comes from `pane.task.getSettings()` and is reported as a parameter problem, which sends the user looking in the wrong place. A direct check right after the call shows the existing `addTaskException.txt` text in a message dialog and returns. I reuse that resource string because the situation is exactly "the task could not be added", and this file cannot add new resource keys. I cannot keep the old task in that case without naming the task type in a local, and I don't want to guess that type. `pane.task` is therefore null afterwards. That is harmless, because the next click sees `pane.task == null` and builds a new task.

Loading earlier settings currently sits in the same try as building the dialog. A failed cast or a failing `setFields` aborts the whole step with the `setParmsException.txt` message, and the user cannot enter parameters at all. Losing the previous values is much less serious than losing the dialog. I put that load in its own try, report that the previous values could not be restored, and let the dialog open anyway. The comment above it promises that the dialog opens with the previous values, so I reword it to describe the fallback. A partly applied `setFields` could leave some values filled in, so the message says only that the dialog may not show them, not that defaults are used.

In the callback, when the user accepts, the code calls `setSettings`, then `setCanRun(true)`, then `setInitialJobTask`. If `setInitialJobTask` throws, the task is already marked runnable with settings the job never received, and only a message tells the user anything went wrong. In the catch I set `setCanRun(false)` again, but only when the input was accepted. After a cancel, return code 1, the failing call is `clearSettings`, and turning off a task that was runnable from an earlier setup would be wrong. I work out `accepted` inside the try, so a surprising failure in `getReturnCode` still lands in the handler as before, with `accepted` left false. The rollback sits in its own small try so that it cannot hide the original exception, which is still reported with the same resource message.

I considered collecting all of this into one outer handler with a single message, but that is the current shape and the reason the messages mislead. Each stage needs to stop, or not stop, for its own reasons. The cursor handling does not change. Every new early return happens before `showWaitCursor`, and the settings failure now continues into the dialog path, so `showNormalCursor` still runs on every path after the wait cursor appears. The comment about that stays true.

The outer catch around `getTask` and `setTask` is unchanged. Its comment about a throwing `getTask` leaving the old task in place also still holds, since the new null check sits after the assignment and only covers a returned null.

A test should pin these cases down. A throwing `putFilesOnServer` must mean `getTask` is never called and no dialog is built. Null from both base path lookups must mean no upload is attempted. Null from `getTask` must produce the add-task message and no call to `getSettings`. A throwing `setFields` must still lead to a `DynamicParameterDisplay`. A throwing `setInitialJobTask` after return code 0 must leave `canRun` false, while the same failure in `clearSettings` after return code 1 must not touch it.

@@ -48,13 +48,31 @@
                             // used as the upload target.
                             if (basePathFileInfo == null)
                                 basePathFileInfo = pane.jobEditor.pacmanController.getCurrentOpenJobFileInfo();
+                            // Without any target location the upload cannot succeed, so stop here with a
+                            // message that says why instead of failing inside the upload.
+                            if (basePathFileInfo == null) {
+                                JOptionPane.showMessageDialog(pane,
+                                    "The selected file cannot be uploaded because no server location is known for this job.\n"
+                                    + "The task was not set.");
+                                return;
+                            }
                             pane.jobEditor.selectorController.putFilesOnServer(ht, basePathFileInfo);
                         } catch (Exception ex) {
-                            PaCManController.handleException(pane.jobEditor, "An error occurred getting selected file.", ex);
+                            // A task is only created for a file that reached the server, so a failed upload
+                            // ends the action and the task the pane already held is kept.
+                            PaCManController.handleException(pane.jobEditor,
+                                "An error occurred uploading the selected file to the server; the task was not set.", ex);
+                            return;
                         }
                     }
                     // Associate the task with the file
                     pane.task = pane.jobEditor.pacmanController.getTask(pane.jobEditor.jobID, pane.browsePanel.getSelectedFileInfo(), true);
+                    // If no task comes back, report it here rather than letting the parameter step
+                    // fail later with an unrelated message.
+                    if (pane.task == null) {
+                        JOptionPane.showMessageDialog(pane, RB.getStringResource(JobEditor.MAIN_RESOURCE_TAG, "addTaskException.txt" /*Resource*/));
+                        return;
+                    }
                 }
                 // If getTask threw, this line is skipped and the parameter step below does not run,
                 // so the task the pane already held is left untouched.
@@ -68,10 +86,16 @@
             // Get the dynamic user interface for the task
             try {
                 // Earlier settings are loaded into the controller first, so the dialog opens with
-                // the previous values.
-                Hashtable h = (Hashtable) (pane.task.getSettings());
-                if (h != null)
-                    pane.jobEditor.pacmanController.setFields(h, false, true);
+                // the previous values. A failure here only loses those values, so it is reported
+                // and the dialog still opens.
+                try {
+                    Hashtable h = (Hashtable) (pane.task.getSettings());
+                    if (h != null)
+                        pane.jobEditor.pacmanController.setFields(h, false, true);
+                } catch (Exception ex) {
+                    PaCManController.handleException(pane.jobEditor,
+                        "The previous parameter values for this task could not be restored; the parameter dialog may not show them.", ex);
+                }
                 pane.jobEditor.pacmanController.showWaitCursor();
                 ShowDynamicUIStatus showdynUIStatus = new ShowDynamicUIStatus(pane.jobEditor);
                 showdynUIStatus.start();
@@ -79,9 +103,11 @@
 
                     public void afterParameterResolution(ProcessRunEvent event)
                     {
+                        boolean accepted = false;
                         try {
                             // A return code of 1 means the parameter input was cancelled
-                            if (event.getReturnCode() != 1) {
+                            accepted = event.getReturnCode() != 1;
+                            if (accepted) {
 
                                 pane.task.setSettings(pane.jobEditor.pacmanController.getSettings());
                                 pane.task.setCanRun(true);
@@ -90,6 +116,15 @@
                             } else
                                 pane.jobEditor.pacmanController.clearSettings();
                         } catch (Exception ex) {
+                            // When accepted parameters could not be stored with the job, the task must not
+                            // stay marked as runnable with settings the job never received.
+                            if (accepted) {
+                                try {
+                                    pane.task.setCanRun(false);
+                                } catch (Exception rollbackEx) {
+                                    // The original failure is still reported below.
+                                }
+                            }
                             PaCManController.handleException(pane.jobEditor, RB.getStringResource(JobEditor.MAIN_RESOURCE_TAG, "setParmsException.txt" /*Resource*/), ex);
                         }
                     }
